If the app goes to the background while the "dismiss hit" confirmation or the "hit already claimed" notice is open on the plate details screen, the dialog is still there on return, but its buttons can stop working. The officer taps Yes, No or the notice's button and nothing happens. The vehicle search and multiple plate dialogs are already meant to survive this. All four dialogs should keep answering for as long as the details screen exists, and should be handled in one consistent way, so that the next dialog does not repeat the problem.

The details screen opens four dialog fragments, and it listens to each of them through a subscription that the fragment itself owns. Two of these subscriptions, for the multiple plate dialog and the vehicle search dialog, go into dialogDisposable. The other two, for DismissHitDialog and MessageDialog, go into compositeDisposable. The comment on dialogDisposable says why it exists: its subscriptions outlive onStop and are cleared in onDestroy. That implies that the base compositeDisposable is released around onStop, which I infer from the comment and should confirm in the base class.

A dialog fragment is not tied to that subscription. DismissHitDialog is shown through parentFragmentManager, so it stays on screen when the app stops and is there again when the app comes back. Its buttons only publish to the dialog's own events, however. Closing the dialog and sending DismissConfirmed both happen in the lambda subscribed from dismissRenderer. Once that subscription is disposed, the buttons publish to nobody.

Take a concrete case. A Dismiss state change arrives, the confirmation opens, and the user locks the device and unlocks it again. The user then taps Yes, so the dialog publishes YesClicked. With the present lines the subscription has probably been disposed by then. In that case dismissHitDlg.dismiss() is never called from here, DismissConfirmed(dismiss.reason) is never sent, and the dialog stays open. NoClicked is ignored in the same way. If the subscription is held until onDestroy, the same tap closes the dialog and sends DismissConfirmed with the reason from the event that opened it.

The claimed hit notice is worse, because its button is the way out of the screen. With the present lines, Button1Clicked after a trip to the background reaches no listener, so messageDlg.dismiss() and goBackRenderer do not run. The user is left looking at a notice whose only handled action does nothing. With the longer subscription, the same Button1Clicked closes the notice and then calls goBackRenderer with GoBack, exactly as it does when the app never leaves the foreground.

The smallest repair is to replace compositeDisposable with dialogDisposable in two places. I don't want to stop there, because the choice between the two containers is what went wrong. Each renderer repeats the same steps by hand: show the dialog under its class name, subscribe, log and toast on error, and pick a container. Nothing in that repetition tells the author of a fifth dialog that one of the two containers loses answers.

So I put these steps into one private function, showDialogAndListen. It takes the name used in the error log, the dialog, the Observable that carries the dialog's reports, and a handler. It shows the dialog and always adds the subscription to dialogDisposable. The four renderers then state only which dialog they open and what each report means. The lifetime is decided in one place, and a renderer can no longer choose the wrong one by accident.

I considered subscribing again when the screen resumes. That would need the fragment to remember which dialog is open and which Dismiss event started it, since the reason is taken from that event. Holding the original subscription keeps both captured in the lambda with no extra state. It is also what the search and multiple plate dialogs already do, so I am extending an existing rule rather than introducing a second one.

The function has to be generic, because the sources carry different types. Two dialogs report through their events and the other two through their presenter's changeStateEvents. A type parameter on the Observable lets each handler keep its own when branches without casts. The fragment's events are already a Subject, and I expect changeStateEvents to be an Observable of some kind too, given how it is subscribed to; the compiler will settle that. For the multiple plate dialog I spell out MultiplePlateScreenEventStateChange on the lambda parameter, as the present Consumer does.

There is one small shift in order. Today the source is read after show is called, whereas as an argument it is read just before. This should not matter, because show only schedules a fragment transaction, so the dialog is not attached when the present code reads the source either. showMultiplePlateRenderer already reads multiplePlateDialog.events before showing the dialog, to point the helper at it. That assignment stays ahead of the call, so the helper is ready before the first state change arrives.

The fragment manager handling becomes simpler as well. Three of the renderers wrap show in a safe call on parentFragmentManager, while openSearchRenderer uses it directly. In androidx, parentFragmentManager either returns a manager or throws, so the safe call never skips anything. The shared function uses the direct form. The fragment tag is still the full class name of the dialog, taken from the instance, provided that each newInstance returns that class itself, as its name suggests. Any lookup by tag then keeps working.

Error handling stays as it is for the user. All four renderers log "On showing ... Error happened: " with the dialog's name and then toast "Error" with the throwable's message. I pass the name as a plain string, so each log text remains word for word what it is now. An error from DismissHitDialog still reads "On showing DismissHitDialog Error happened: ". Only the place where that text is put together changes.

Holding the subscriptions longer has a cost, but a bounded one. A dialog that has been answered stays subscribed until onDestroy clears the container, which is already true for the search and multiple plate dialogs. Each subscription listens to its own dialog instance, so an answer from one dialog cannot trigger another dialog's handler. A closed dialog publishes nothing further, so DismissConfirmed is not sent twice for one tap.

This does not cover a dialog that the system restores after the whole activity is recreated. The restored dialog is a new instance, and the old fragment that held the lambda is gone. The search and multiple plate dialogs have the same limit today, and fixing it would mean moving the answers to another channel. The permits selection is also outside this work, because it is a plain AlertDialog with click listeners and has no subscription to lose. The comments that describe the two containers do have to change, since they would otherwise describe a split that no longer exists.

A test should open each of the two affected dialogs, move the fragment to the stopped state and back to resumed, and then press the button. For the confirmation it should expect a single DismissConfirmed carrying the original reason and a closed dialog after Yes, and no DismissConfirmed after No. For the notice it should expect the dialog to close and the back stack to be popped once. A last case should destroy the fragment and check that a late report from a dialog no longer reaches the handler, so the longer lifetime still has an end.

@@ -2,10 +2,10 @@
  * Shows the details of one plate read and the matched vehicle, and turns the presenter's state
  * changes into screen actions. User actions and dialog results go up to the presenter through
  * events. Each state-change type the presenter emits is looked up in RENDERERS and handed to its
- * lambda, which casts it back to its concrete type. Dialogs that open other screens keep their
- * subscriptions in dialogDisposable until onDestroy; the dismiss and message dialogs use the base
- * compositeDisposable. Arguments from newInstance are read again in every onResume and sent as
- * Init.
+ * lambda, which casts it back to its concrete type. Every dialog fragment is opened through
+ * showDialogAndListen, which keeps its subscription in dialogDisposable until onDestroy, so the
+ * dialog still answers after the app was in the background. Arguments from newInstance are read
+ * again in every onResume and sent as Init.
  */
 package com.raldanor.enforcement.lpr.details
 
@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldanor.enforcement.Helpers.PauseCitationFlowHelper
 import com.raldanor.enforcement.MainApplication
@@ -49,6 +50,7 @@
 import com.raldanor.enforcement.lpr.utils.toastShort
 import com.raldanor.enforcement.services.Logging
 import com.raldanor.enforcement.util.Utils
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.Subject
@@ -76,8 +78,32 @@
      */
     override val presenter: LprDetailsPresenter =  LprDetailsPresenter()
     private val adapter = LprDetailsAdapter()
-    // Subscriptions to dialogs that open other screens, so they outlive onStop; cleared in onDestroy.
+    // Subscriptions made by showDialogAndListen. A dialog stays on screen past onStop, so they
+    // outlive onStop too; cleared in onDestroy.
     private val dialogDisposable = CompositeDisposable()
+
+    /**
+     * Shows the dialog under its class name and hands everything it reports to onReport until
+     * onDestroy. The subscription must not go to the base compositeDisposable: the dialog would
+     * then outlive its listener and its buttons would do nothing. An error in the reports is
+     * logged with dialogName and shown as a toast.
+     */
+    private fun <T : Any> showDialogAndListen(
+            dialogName: String,
+            dialog: DialogFragment,
+            reports: Observable<T>,
+            onReport: (T) -> Unit
+    ) {
+        dialog.show(parentFragmentManager, dialog.javaClass.name)
+        reports.subscribe(
+                Consumer<T> { onReport(it) },
+                Consumer { t ->
+                    Logging.log(getTAG(this), "On showing $dialogName Error happened: ", t)
+                    toastShort(appContext, "Error ${t?.message}")
+                })
+                .addTo(dialogDisposable)
+    }
+
     /**
      * Kept so the row click listener and the "no permit" button can close the dialog that holds
      * them.
@@ -95,17 +121,10 @@
         baseActivity?.citationFlowSettings?.vehiclesCache?.addAll(dialogEvent.vehicles)
         val multiplePlateDialog = MultiplePlateDialog.newInstance(dialogEvent.plateNumber, dialogEvent.vehicles, dialogEvent.lprRead, dialogEvent.images)
         multiplePlateDialogHelper.events = multiplePlateDialog.events
-        val fm = parentFragmentManager
-        fm?.let {
-            multiplePlateDialog.show(it, MultiplePlateDialog::class.java.name)
-        }
-        multiplePlateDialog.presenter.changeStateEvents.subscribe(
-                Consumer<MultiplePlateScreenEventStateChange> { multiplePlateDialogHelper.renderMultiplePlateDlgEvents(it) },
-                Consumer { t -> Logging.log(getTAG(this), "On showing MultiplePlateDialog Error happened: ", t)
-                    toastShort(appContext, "Error ${t?.message}")
-                })
-                .addTo(dialogDisposable)
-
+        showDialogAndListen("MultiplePlateDialog", multiplePlateDialog, multiplePlateDialog.presenter.changeStateEvents) {
+            stateChange: MultiplePlateScreenEventStateChange ->
+            multiplePlateDialogHelper.renderMultiplePlateDlgEvents(stateChange)
+        }
     }
 
     /**
@@ -246,10 +265,7 @@
     private val dismissRenderer: (event: Any) -> Unit = {
         val dismiss = it as LprDetailsScreenEventStateChange.Dismiss
         val dismissHitDlg = DismissHitDialog.newInstance()
-        parentFragmentManager?.let {
-            dismissHitDlg.show(it, DismissHitDialog::class.java.name)
-        }
-        dismissHitDlg.events.subscribe({
+        showDialogAndListen("DismissHitDialog", dismissHitDlg, dismissHitDlg.events) {
             when (it) {
                 is DismissHitDialogScreenEventUI.YesClicked -> {
                     dismissHitDlg.dismiss()
@@ -260,11 +276,7 @@
                     dismissHitDlg.dismiss()
                 }
             }
-        }, { t ->
-            Logging.log(getTAG(this), "On showing DismissHitDialog Error happened: ", t)
-            toastShort(appContext, "Error ${t?.message}")
-        })
-                .addTo(compositeDisposable)
+        }
     }
 
     /**
@@ -274,23 +286,15 @@
     private val hitAlreadyClaimedRenderer: (event: Any) -> Unit = {
         val claimed = it as LprDetailsScreenEventStateChange.HitAlreadyClaimed
         val messageDlg = MessageDialog.newInstance(claimed.message, "Notice", getString(R.string.detected_violations))
-        parentFragmentManager?.let {
-            messageDlg.show(it, MessageDialog::class.java.name)
-        }
-        messageDlg.events.subscribe({
+        showDialogAndListen("MessageDialog", messageDlg, messageDlg.events) {
             when (it) {
                 is MessageDialogScreenEventUI.Button1Clicked -> {
                     messageDlg.dismiss()
                     goBackRenderer(LprDetailsScreenEventStateChange.GoBack)
-
                 }
                 else -> {}
             }
-        }, { t ->
-            Logging.log(getTAG(this), "On showing MessageDialog Error happened: ", t)
-            toastShort(appContext, "Error ${t?.message}")
-        })
-                .addTo(compositeDisposable)
+        }
     }
 
     /**
@@ -301,8 +305,7 @@
     private val openSearchRenderer: (event: Any) -> Unit = {
         it as LprDetailsScreenEventStateChange.OpenSearch
         val vehicleSearchDialog = VehicleSearchDialog.newInstance()
-        vehicleSearchDialog.show(parentFragmentManager, VehicleSearchDialog::class.java.name)
-        vehicleSearchDialog.presenter.changeStateEvents.subscribe({
+        showDialogAndListen("VehicleSearchDialog", vehicleSearchDialog, vehicleSearchDialog.presenter.changeStateEvents) {
             when (it) {
                 is VehicleSearchDialogEventStateChange.VehicleFound -> {
                     vehicleSearchDialog.dismiss()
@@ -317,11 +320,7 @@
                 is VehicleSearchDialogEventStateChange.DialogCanceled ->  parentFragmentManager.popBackStack()
                 else -> {}
             }
-        }, { t ->
-            Logging.log(getTAG(this), "On showing VehicleSearchDialog Error happened: ", t)
-            toastShort(appContext, "Error ${t?.message}")
-        })
-                .addTo(dialogDisposable)
+        }
     }
 
     /**
@@ -401,8 +400,9 @@
     }
 
     /**
-     * Releases the subscriptions of the multiple-plate and search dialogs, which are kept past
-     * onStop so their results still arrive while another screen is in front.
+     * Releases the subscriptions of all dialogs opened by showDialogAndListen. They are kept past
+     * onStop so the dialogs' answers still arrive while another screen is in front and after the
+     * app returns from the background.
      */
     override fun onDestroy() {
         super.onDestroy()
